Setting up GL textures for the effect renderer is hard to follow and easy to get wrong. The same generate, prepare, fill and store sequence is written out nine times, with slightly different local names each time. The handling of all four effect kinds also sits inline in one long loop. A slip in any copy would give one effect a bad texture while the others look fine. Please restructure this so each kind of texture creation exists once and each effect kind's setup can be read by itself. Rendering must not change: same GL calls, same order, same stored ids and sizes.

The code that prepares the renderer on the GL thread does one small thing many times. It allocates a one-element int array, asks GLES20.glGenTextures for an id, reads the id out, passes it to G0, and then either calls H0 with a width and height or loads a bitmap through GLUtils.texImage2D. After that the id goes into a field. I count nine full copies: one for the renderer's base image, four for a BitmapEffect, two for a FilterEffect, and one each for TextureEffect and SingleFilterEffect.

Those nine copies fall into just two shapes. Seven are sized textures that end in H0: three in the bitmap effect, two in the filter effect, one in each of the remaining kinds. The other two are filled from a bitmap with texImage2D: the base image and the fourth texture of the bitmap effect. Everything before that last step is the same in all nine, apart from the names of the locals.

The names are where the risk lies. The bitmap effect alone uses textures, firstTextures, secondTextures and bitmapTextures, plus an id local for each. If someone adds another texture by copying a group and forgets to rename one local, the code still compiles, because every id is a plain int. One field would then hold another texture's id, or G0 would receive the wrong one, and nothing would throw. The only symptom would be a wrong picture for that one effect, which is unpleasant to trace back to a local variable.

The second problem is reading. The loop should answer a simple question, namely which setup each effect gets, but the answer is buried in about thirty lines for the first kind alone. What really differs between the kinds is the tail: the filter effect builds a FilterGroup around inputFilter, the single filter effect copies its dimensions onto its filter, and the other two just call init(). Those differences matter and are easy to miss among the texture boilerplate.

So I want two layers. At the bottom, createTexture generates an id and hands it to G0, createSizedTexture adds the H0 call, and createBitmapTexture adds the texImage2D call. Above that, each effect kind gets its own setup method, and the loop only tests the type and delegates. With creation reduced to an expression that returns an id, each assignment names its target field directly and there is no intermediate local left to confuse.

I consider asking GL for several ids at once, since glGenTextures takes a count and the bitmap effect needs four. That would be shorter still, but it changes the sequence of GL calls: all the ids would be generated before the first one is prepared. I have no reason to expect trouble from that, yet the request is that the calls stay as they are, so I keep one id per glGenTextures call and leave batching alone.

Another route is to move the setup into the effect classes and let the loop make one polymorphic call. That may be the tidier design in the long run, but it touches several classes, and the loop iterates over plain Object values, so it would need a shared type as well. It would also blur what happens to an effect that matches none of the four tests, which is skipped today. Private static methods next to the loop give most of the benefit without changing any class's surface.

Order is the main thing to preserve. In the bitmap effect, the output, first and second textures are created and stored one after another, then the bitmap texture, and init() comes last. Because each assignment completes before the next statement begins, writing the four as consecutive assignments keeps that sequence exactly. The effect's bitmap is still read only after the second sized texture is stored, since it becomes the argument of the fourth call. If something throws halfway, the fields already assigned keep their ids just as they do now.

Take a BitmapEffect of 1080 by 1920, and suppose GL hands out ids 4, 5, 6 and 7. Today id 4 goes to G0, H0 gets 1080 and 1920, and outputTexture becomes 4; the same happens with 5 for firstTexture and 6 for secondTexture; then 7 goes to G0, the bitmap is loaded, and bitmapTexture becomes 7 before init(). With the new methods, createSizedTexture(1080, 1920) returns 4, 5 and 6 in turn and createBitmapTexture returns 7. The GL calls and the four stored values are identical.

For a SingleFilterEffect of 640 by 480 that receives id 9, the present code stores 9 in textureId, copies 640 and 480 through two locals into the filter's outputWidth and outputHeight, and calls the filter's init(). The new method stores 9 the same way and assigns the two dimensions straight from the effect. The filter still has its size before init(), which is the property that matters there. The two locals add nothing once the block is a method of its own.

The filter effect needs the same care at its tail. The FilterGroup is constructed after both textures are stored, the input filter is added, the output size is set, and only then does init() run. I move those four statements as they are and do not combine them, because init() may well depend on the filter and the size already being there. The constructor argument stays null.

For the base image, only the creation itself changes. The check that a bitmap is present stays, as does recording imageWidth and imageHeight after the id is stored. The note that 3553 is GL_TEXTURE_2D moves to createBitmapTexture, where that value now appears once. The explanatory comments inside the loop move too, each to the method it describes, reworded only enough to fit there.

The dispatch keeps its shape. The instanceof tests stay in their present order, and the first three matches still end with continue, so an effect that fits more than one type is still set up by the first match alone. I could turn this into an else-if chain, but that gains little and makes the behaviour harder to compare. The new methods are static because they need nothing from the runnable, which also makes it plain that they work only on the effect they are given.

A useful test records GL activity through a fake and runs this job against a renderer with a bitmap and one effect of each kind. It should pin nine glGenTextures calls, each with a count of one, the seven sized creations with their own effect's width and height, two texImage2D loads with the right bitmaps, and every field holding the id generated for it. It should also check that each init() comes after that effect's ids are stored, and that an unrelated object in the list causes no GL call. The same expectations hold for the present code, so the test can be written first and carried across unchanged.

@@ -383,13 +383,7 @@
       // The base image texture is created only when a bitmap is present; its size is recorded
       // before updateVertices() so the vertices use the new dimensions.
       if (bitmap != null) {
-         int[] textures = new int[1];
-         GLES20.glGenTextures(1, textures, 0);
-         int textureId = textures[0];
-         com.huawei.secure.android.common.ssl.util.c.G0(textureId);
-         // 3553 is GL_TEXTURE_2D
-         GLUtils.texImage2D(3553, 0, bitmap, 0);
-         renderer.textureId = textureId;
+         renderer.textureId = createBitmapTexture(bitmap);
          renderer.imageWidth = bitmap.getWidth();
          renderer.imageHeight = bitmap.getHeight();
          renderer.updateVertices();
@@ -402,90 +396,84 @@
             // effect matching more than one type is set up only by the first matching block, and
             // an effect matching none is skipped.
             if (effect instanceof BitmapEffect) {
-               // A bitmap effect gets three textures sized width by height through H0 and a fourth
-               // filled from its own bitmap; init() runs only after all four ids are stored.
-               BitmapEffect bitmapEffect = (BitmapEffect) effect;
-               int[] textures = new int[1];
-               GLES20.glGenTextures(1, textures, 0);
-               int outputTexture = textures[0];
-               com.huawei.secure.android.common.ssl.util.c.G0(outputTexture);
-               com.huawei.secure.android.common.ssl.util.c.H0(bitmapEffect.width, bitmapEffect.height);
-               bitmapEffect.outputTexture = outputTexture;
-               int[] firstTextures = new int[1];
-               GLES20.glGenTextures(1, firstTextures, 0);
-               int firstTexture = firstTextures[0];
-               com.huawei.secure.android.common.ssl.util.c.G0(firstTexture);
-               com.huawei.secure.android.common.ssl.util.c.H0(bitmapEffect.width, bitmapEffect.height);
-               bitmapEffect.firstTexture = firstTexture;
-               int[] secondTextures = new int[1];
-               GLES20.glGenTextures(1, secondTextures, 0);
-               int secondTexture = secondTextures[0];
-               com.huawei.secure.android.common.ssl.util.c.G0(secondTexture);
-               com.huawei.secure.android.common.ssl.util.c.H0(bitmapEffect.width, bitmapEffect.height);
-               bitmapEffect.secondTexture = secondTexture;
-               Bitmap effectBitmap = bitmapEffect.bitmap;
-               int[] bitmapTextures = new int[1];
-               GLES20.glGenTextures(1, bitmapTextures, 0);
-               int bitmapTexture = bitmapTextures[0];
-               com.huawei.secure.android.common.ssl.util.c.G0(bitmapTexture);
-               GLUtils.texImage2D(3553, 0, effectBitmap, 0);
-               bitmapEffect.bitmapTexture = bitmapTexture;
-               bitmapEffect.init();
+               setUpBitmapEffect((BitmapEffect) effect);
                continue;
             }
             if (effect instanceof FilterEffect) {
-               // Two sized textures are created, then a new FilterGroup wraps inputFilter; its
-               // output size is set before init().
-               FilterEffect filterEffect = (FilterEffect) effect;
-               int[] textures = new int[1];
-               GLES20.glGenTextures(1, textures, 0);
-               int firstTexture = textures[0];
-               com.huawei.secure.android.common.ssl.util.c.G0(firstTexture);
-               com.huawei.secure.android.common.ssl.util.c.H0(filterEffect.width, filterEffect.height);
-               filterEffect.firstTexture = firstTexture;
-               int[] secondTextures = new int[1];
-               GLES20.glGenTextures(1, secondTextures, 0);
-               int secondTexture = secondTextures[0];
-               com.huawei.secure.android.common.ssl.util.c.G0(secondTexture);
-               com.huawei.secure.android.common.ssl.util.c.H0(filterEffect.width, filterEffect.height);
-               filterEffect.secondTexture = secondTexture;
-               filterEffect.shaderProgram = new FilterGroup(null);
-               filterEffect.shaderProgram.addFilter(filterEffect.inputFilter);
-               filterEffect.shaderProgram.onOutputSizeChanged(filterEffect.width, filterEffect.height);
-               filterEffect.shaderProgram.init();
+               setUpFilterEffect((FilterEffect) effect);
                continue;
             }
             if (effect instanceof TextureEffect) {
-               // A single sized texture is created and stored before init().
-               TextureEffect textureEffect = (TextureEffect) effect;
-               int[] textures = new int[1];
-               GLES20.glGenTextures(1, textures, 0);
-               int textureId = textures[0];
-               com.huawei.secure.android.common.ssl.util.c.G0(textureId);
-               com.huawei.secure.android.common.ssl.util.c.H0(textureEffect.width, textureEffect.height);
-               textureEffect.textureId = textureId;
-               textureEffect.init();
+               setUpTextureEffect((TextureEffect) effect);
                continue;
             }
             if (effect instanceof SingleFilterEffect) {
-               // The effect's width and height are copied onto its filter before filter.init(), so
-               // the filter starts with the effect's output size.
-               SingleFilterEffect singleFilterEffect = (SingleFilterEffect) effect;
-               int[] textures = new int[1];
-               GLES20.glGenTextures(1, textures, 0);
-               int textureId = textures[0];
-               com.huawei.secure.android.common.ssl.util.c.G0(textureId);
-               com.huawei.secure.android.common.ssl.util.c.H0(singleFilterEffect.width, singleFilterEffect.height);
-               singleFilterEffect.textureId = textureId;
-               GlFilter filter = singleFilterEffect.filter;
-               int width = singleFilterEffect.width;
-               int height = singleFilterEffect.height;
-               filter.outputWidth = width;
-               filter.outputHeight = height;
-               filter.init();
+               setUpSingleFilterEffect((SingleFilterEffect) effect);
             }
          }
       }
+   }
+
+   // A bitmap effect gets three textures sized width by height and a fourth filled from its own
+   // bitmap; init() runs only after all four ids are stored.
+   private static void setUpBitmapEffect(BitmapEffect effect) {
+      effect.outputTexture = createSizedTexture(effect.width, effect.height);
+      effect.firstTexture = createSizedTexture(effect.width, effect.height);
+      effect.secondTexture = createSizedTexture(effect.width, effect.height);
+      effect.bitmapTexture = createBitmapTexture(effect.bitmap);
+      effect.init();
+   }
+
+   // Two sized textures are created, then a new FilterGroup wraps inputFilter; its output size is
+   // set before init().
+   private static void setUpFilterEffect(FilterEffect effect) {
+      effect.firstTexture = createSizedTexture(effect.width, effect.height);
+      effect.secondTexture = createSizedTexture(effect.width, effect.height);
+      effect.shaderProgram = new FilterGroup(null);
+      effect.shaderProgram.addFilter(effect.inputFilter);
+      effect.shaderProgram.onOutputSizeChanged(effect.width, effect.height);
+      effect.shaderProgram.init();
+   }
+
+   // A single sized texture is created and stored before init().
+   private static void setUpTextureEffect(TextureEffect effect) {
+      effect.textureId = createSizedTexture(effect.width, effect.height);
+      effect.init();
+   }
+
+   // The effect's width and height are copied onto its filter before filter.init(), so the filter
+   // starts with the effect's output size.
+   private static void setUpSingleFilterEffect(SingleFilterEffect effect) {
+      effect.textureId = createSizedTexture(effect.width, effect.height);
+      GlFilter filter = effect.filter;
+      filter.outputWidth = effect.width;
+      filter.outputHeight = effect.height;
+      filter.init();
+   }
+
+   // Returns the id of a new texture sized width by height through H0.
+   private static int createSizedTexture(int width, int height) {
+      int textureId = createTexture();
+      com.huawei.secure.android.common.ssl.util.c.H0(width, height);
+      return textureId;
+   }
+
+   // Returns the id of a new texture filled from the given bitmap.
+   private static int createBitmapTexture(Bitmap bitmap) {
+      int textureId = createTexture();
+      // 3553 is GL_TEXTURE_2D
+      GLUtils.texImage2D(3553, 0, bitmap, 0);
+      return textureId;
+   }
+
+   // Generates one texture id and passes it to G0; the caller sizes or fills the texture next, and
+   // the renderer's context must be current on this thread.
+   private static int createTexture() {
+      int[] textures = new int[1];
+      GLES20.glGenTextures(1, textures, 0);
+      int textureId = textures[0];
+      com.huawei.secure.android.common.ssl.util.c.G0(textureId);
+      return textureId;
    }
 
    @Override
